The depleted clay rock's outline is assembled from 37 loose fragments, many of them single cells, so nobody can tell which part of the rock a row describes or adjust it safely. The fragments also leave a sealed empty pocket inside the upper half. On top of that, every constructed instance writes the shared outline table again. Describe the outline in a few recognisable parts, with the outside surface exactly as it is now and the pocket solid, and have the table filled once for the class. Placement, regrowth and the tooltip stay untouched.

The outline comes from a single stream of 37 boxes, reduced pairwise into `SHAPE`. Many rows are slivers of one larger volume: the column at x 11 to 12, z 10 to 11 is written once for y 0 to 1 and again for y 1 to 2, and the column at x 9 to 10, z 10 to 11 takes three rows to climb from y 3 to y 6. Nothing in the order or the comment says which part of the rock a row belongs to.

To see what the rock really is, I go through it layer by layer. Layers y 0 and y 1 are identical. Layer y 2 differs from them only by lacking two corner cells, one at x 10, z 3 and one at x 11, z 10. So everything below y 3 is one slab with a few side pieces, and six boxes describe it exactly.

Those six are the main slab from (3, 0, 4) to (11, 3, 12), a strip at z 3 to 4, a wing at x 11 to 13, a strip at z 12 to 13, and the two corner columns that stop at y 2. The wing is the clearest case of fragmentation: today it is spread over four rows, since the part between y 2 and y 3 is cut once along x and then again at z 9.

Above y 3 the picture is similar, with one surprise. The rows cover x 4 to 10 and z 4 to 11 from y 3 to y 6, except for cells in the middle. At y 3 the column x 5 is empty between z 5 and z 10; at y 4 x 5 to 8 is empty over the same z range; at y 5 only x 7 is. That is 5, 15 and 5 cells, 25 in all.

That pocket is fully enclosed. The slab closes it from below, the rows at x 4 and x 8 close the sides, the pieces at z 4 and z 10 close the ends, and the cap from y 6 to y 7 covers the opening at x 7. Nothing outside can reach it, so it looks like a by-product of slicing the rock into strips and not a feature. It only adds inner faces to the merged shape.

Filling the pocket turns the whole upper body into one box from (4, 3, 4) to (10, 6, 11). Around it remain the small foot at x 5, z 11, the knob at x 10 to 12 with a cell beside it and a cell above its edge, and the cap from (5, 6, 5) to (9, 7, 10). That is six boxes again, twelve for the rock.

Two cells show the effect. The cell starting at (6, 4, 7) is empty today: the row at x 6 covering y 3 to 4 stops below it, the one covering y 5 to 6 starts above it, and the row at y 4 to 5 only spans z 10 to 11. Under the new boxes it lies inside the upper body, so it becomes solid. The cell starting at (10, 2, 3) is empty today, because the corner rows end at y 2 and the strip at z 3 ends at x 10. The new corner box also ends at y 2, so it stays empty.

I could keep the pocket and still tidy up, by building the upper body as a shell. That needs several extra boxes whose only job is to preserve a void no one can touch, and it would hide the simple form I am trying to expose. Since the outside surface is identical either way, I prefer the solid body and I state the difference openly.

The other awkward part is where the table gets filled. The constructor calls `runCalculation`, which writes into the static `SHAPES` map, so an instance constructor mutates class-wide state and repeats the same work with the same result for each instance. The program registers the block through a supplier that builds one instance, so the cost is small today, but the ownership is wrong: the outline belongs to the class.

I therefore fill the table from a static block placed after the two groups of boxes. Class initialization is triggered by the same construction that currently fills the map, so `RunicAgesMain.calculateShapes` is called at practically the same moment as before. The constructor is left with only its `super` call, and the registration line keeps compiling and receives the same kind of block.

Static order matters here. `SHAPES` has to exist before `runCalculation` puts anything into it, and both groups have to be merged before they are combined. The map is already declared above the boxes, so textual order gives the right sequence, but a later reshuffle could break it with a null map during class loading. A short remark on the field is worth having for that reason.

`runCalculation` is protected, so I keep its name and parameter and only make it static, because a static block cannot call an instance method. Calls to it from a subclass would still compile; a subclass overriding it would not. I think that is unlikely for a leaf block like this one, but it still has to be checked across the project. The loop keeps all six directions, so any value that finds a shape now still finds one.

With two groups to merge and then join, the reduction moves into a small helper using the same `Shapes.m_83113_` call with `BooleanOp.f_82695_`. The `Optional` field then has no purpose. Its full-block fallback could only apply to an empty stream, which never occurs, and if someone did pass no boxes I would prefer a failure at class loading over a rock that silently becomes a full cube. The number of joins falls from 36 to 11. `calculateShapes` probably walks the boxes of the shape it is given, in which case it has less to do as well.

A test should pin the outline cell by cell against the old 37 rows: every cell occupied before is still occupied, and the only newly occupied ones are the 25 pocket cells. It should also look at the notches, since those are easiest to lose when boxes are merged: (10, 2, 3) and (11, 2, 10) empty, (5, 3, 11) solid and (6, 3, 11) empty. Finally, constructing a second instance should leave the table's entries as the same objects, which confirms that the fill happens once.

@@ -1,7 +1,7 @@
 /*
- * Defines a rock block that takes its outline from a fixed cluster of 37 small boxes and, when
- * m_213898_ runs on the server level, replaces itself with the block from BlockInit.CLAY_ROCK. The
- * boxes are merged once in a static initializer. The constructor then gives the merged shape to
+ * Defines a rock block that takes its outline from two groups of boxes, a base and an upper part,
+ * and, when m_213898_ runs on the server level, replaces itself with the block from
+ * BlockInit.CLAY_ROCK. A static initializer merges the boxes once, gives the merged shape to
  * RunicAgesMain.calculateShapes for each direction and stores the results in a static map. m_5940_
  * reads that map using the state's f_54117_ value, and m_7926_ must register f_54117_ so that
  * placement, shape lookup and replacement can all read and set it.
@@ -14,7 +14,6 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -47,18 +46,14 @@
         // The given properties pass through m_60977_() before the superclass receives them, so
         // every caller's properties get that change.
         super(properties.m_60977_());
-        // SHAPE is already set here because static fields are initialized before any instance
-        // exists. With 37 boxes the reduce never returns an empty Optional, so the
-        // Shapes.m_83144_() fallback is not reached.
-        runCalculation(SHAPE.orElse(Shapes.m_83144_()));
     }
 
     /**
      * Stores one entry for each of the six Direction constants, including the two vertical ones,
-     * so m_5940_ finds a shape for any value. Each time the class is constructed it writes the
-     * same entries again into the shared static map.
+     * so m_5940_ finds a shape for any value. The static block below the boxes calls it once,
+     * while the class initializes; constructing an instance does not touch the map.
      */
-    protected void runCalculation(VoxelShape shape) {
+    protected static void runCalculation(VoxelShape shape) {
         for (Direction direction : Direction.values()) {
             SHAPES.put(direction, RunicAgesMain.calculateShapes(direction, shape));
         }
@@ -66,6 +61,7 @@
 
     /**
      * Static, so one table serves every instance of this class. The EnumMap is keyed by Direction.
+     * It must stay declared above the static block that fills it.
      */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
@@ -91,53 +87,51 @@
     }
 
     /**
-     * Each box gives three low coordinates and then three high ones, all between 0 and 13. For
-     * example, the first box covers x 11 to 13, y 0 to 2 and z 4 to 10. The highest boxes reach y
-     * 7.
+     * The part of the rock from y 0 to y 3. Each box gives three low coordinates and then three
+     * high ones. For example, the first box covers x 3 to 11, y 0 to 3 and z 4 to 12.
      */
-    private static final Optional<VoxelShape> SHAPE = Stream.of(
-            Block.m_49796_(11.0D, 0.0D, 4.0D, 13.0D, 2.0D, 10.0D),
-            Block.m_49796_(12.0D, 2.0D, 4.0D, 13.0D, 3.0D, 10.0D),
-            Block.m_49796_(11.0D, 2.0D, 4.0D, 12.0D, 3.0D, 9.0D),
+    private static final VoxelShape BASE = merge(
+            // Main slab, with the strips along its low and high z sides
             Block.m_49796_(3.0D, 0.0D, 4.0D, 11.0D, 3.0D, 12.0D),
             Block.m_49796_(3.0D, 0.0D, 3.0D, 10.0D, 3.0D, 4.0D),
-            Block.m_49796_(5.0D, 4.0D, 4.0D, 8.0D, 5.0D, 5.0D),
-            Block.m_49796_(5.0D, 3.0D, 4.0D, 6.0D, 4.0D, 5.0D),
-            Block.m_49796_(7.0D, 5.0D, 4.0D, 8.0D, 6.0D, 5.0D),
-            Block.m_49796_(4.0D, 3.0D, 4.0D, 5.0D, 6.0D, 11.0D),
-            Block.m_49796_(6.0D, 3.0D, 4.0D, 7.0D, 4.0D, 11.0D),
-            Block.m_49796_(7.0D, 3.0D, 4.0D, 8.0D, 4.0D, 11.0D),
-            Block.m_49796_(5.0D, 5.0D, 4.0D, 6.0D, 6.0D, 11.0D),
-            Block.m_49796_(6.0D, 5.0D, 4.0D, 7.0D, 6.0D, 11.0D),
-            Block.m_49796_(8.0D, 3.0D, 4.0D, 9.0D, 6.0D, 11.0D),
-            Block.m_49796_(9.0D, 3.0D, 4.0D, 10.0D, 6.0D, 10.0D),
-            Block.m_49796_(5.0D, 6.0D, 5.0D, 8.0D, 7.0D, 10.0D),
-            Block.m_49796_(8.0D, 6.0D, 5.0D, 9.0D, 7.0D, 9.0D),
+            Block.m_49796_(4.0D, 0.0D, 12.0D, 10.0D, 3.0D, 13.0D),
+            // Wing on the high x side
+            Block.m_49796_(11.0D, 0.0D, 4.0D, 13.0D, 3.0D, 10.0D),
+            // Corner pieces, one lower than the slab
+            Block.m_49796_(10.0D, 0.0D, 3.0D, 11.0D, 2.0D, 4.0D),
+            Block.m_49796_(11.0D, 0.0D, 10.0D, 12.0D, 2.0D, 11.0D)
+    );
+
+    /**
+     * The part of the rock that stands on the base, from y 3 to y 7.
+     */
+    private static final VoxelShape UPPER = merge(
+            // Solid body and the cap on top of it
+            Block.m_49796_(4.0D, 3.0D, 4.0D, 10.0D, 6.0D, 11.0D),
+            Block.m_49796_(5.0D, 6.0D, 5.0D, 9.0D, 7.0D, 10.0D),
+            // Foot on the high z side
+            Block.m_49796_(5.0D, 3.0D, 11.0D, 6.0D, 4.0D, 12.0D),
+            // Knob on the high x side, with a cell beside it and a cell on top
             Block.m_49796_(10.0D, 3.0D, 6.0D, 12.0D, 5.0D, 8.0D),
-            Block.m_49796_(4.0D, 0.0D, 12.0D, 10.0D, 2.0D, 13.0D),
-            Block.m_49796_(5.0D, 2.0D, 12.0D, 10.0D, 3.0D, 13.0D),
-            Block.m_49796_(11.0D, 0.0D, 10.0D, 12.0D, 1.0D, 11.0D),
-            Block.m_49796_(11.0D, 1.0D, 10.0D, 12.0D, 2.0D, 11.0D),
-            Block.m_49796_(9.0D, 3.0D, 10.0D, 10.0D, 4.0D, 11.0D),
-            Block.m_49796_(9.0D, 4.0D, 10.0D, 10.0D, 5.0D, 11.0D),
-            Block.m_49796_(9.0D, 5.0D, 10.0D, 10.0D, 6.0D, 11.0D),
-            Block.m_49796_(4.0D, 2.0D, 12.0D, 5.0D, 3.0D, 13.0D),
-            Block.m_49796_(5.0D, 3.0D, 10.0D, 6.0D, 4.0D, 12.0D),
-            Block.m_49796_(5.0D, 4.0D, 10.0D, 6.0D, 5.0D, 11.0D),
-            Block.m_49796_(6.0D, 4.0D, 10.0D, 7.0D, 5.0D, 11.0D),
-            Block.m_49796_(7.0D, 4.0D, 10.0D, 8.0D, 5.0D, 11.0D),
-            Block.m_49796_(8.0D, 6.0D, 9.0D, 9.0D, 7.0D, 10.0D),
-            Block.m_49796_(7.0D, 5.0D, 10.0D, 8.0D, 6.0D, 11.0D),
             Block.m_49796_(10.0D, 3.0D, 5.0D, 11.0D, 4.0D, 6.0D),
-            Block.m_49796_(10.0D, 5.0D, 6.0D, 11.0D, 6.0D, 7.0D),
-            Block.m_49796_(10.0D, 0.0D, 3.0D, 11.0D, 1.0D, 4.0D),
-            Block.m_49796_(10.0D, 1.0D, 3.0D, 11.0D, 2.0D, 4.0D),
-            Block.m_49796_(11.0D, 2.0D, 9.0D, 12.0D, 3.0D, 10.0D)
-    ).reduce((v1, v2) -> {
-        // Merges the boxes pairwise from left to right with m_83113_ and BooleanOp.f_82695_ into a
-        // single shape.
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    });
+            Block.m_49796_(10.0D, 5.0D, 6.0D, 11.0D, 6.0D, 7.0D)
+    );
+
+    static {
+        // Runs after SHAPES, BASE and UPPER are set, because static initializers run in the order
+        // they are written.
+        runCalculation(merge(BASE, UPPER));
+    }
+
+    /**
+     * Merges the given shapes pairwise from left to right with m_83113_ and BooleanOp.f_82695_
+     * into a single shape. At least one shape must be given.
+     */
+    private static VoxelShape merge(VoxelShape... shapes) {
+        return Stream.of(shapes)
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_))
+                .orElseThrow();
+    }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flagIn) {
